The special-offer and beauty flows are only tested from a blank start. No case checks that a host already in the special-offer zone sees her saved state, can leave it, and finds it off when she comes back. No case checks that a man can back out of the price quote without a call starting. The beauty case moves one slider once, so a save that drops other effects or ignores a value lowered to 0 would pass. The price case never shows the starting price, so a screen stuck on 120 would pass too.

Four flows are covered today, and each starts from a clean state. hostSetsPricesAndJoinsSpecialOffers opens the special-offer settings from the home entry, taps the switch once, types 45, saves, and reads the backend map for special_offer_enabled 1 and special_offer_price 45. manCallsFromSpecialOfferZone puts user 10001 in the zone, opens it, and calls through the quote dialog's positive button. beautySettingKept sets child 3 of the beauty rows to 60, leaves by the back button and reads it again. The charge part taps the video price row, picks index 2 and waits until tv_video_money reads "120" plus the coin unit plus "/分钟".

The first gap is the settings screen's loading side. The host map from host() never has special_offer_enabled, so the screen always opens on an off switch and an empty price. A screen that ignored the host's saved state would still pass, because a fresh host has nothing to show. Leaving the zone is never tested either. The save path has only been seen to send 1, never 0, and no case checks what happens to the price when the host turns the offer off.

I want a new case, hostLeavesSpecialOffers. It builds a verified host with host(), puts special_offer_enabled 1 and special_offer_price 45 in her map before signing in, and opens the settings. The switch must be checked and the price field must read "45". One tap turns the switch off, and the save must show "保存成功" and leave special_offer_enabled at 0 in the map. It must also keep special_offer_price at 45, so a host who rejoins later offers the same rate. Then the screen is opened a second time after the clock moves 600 ms, and it must show the switch off with "45" still in the field. The case uses phone 13900000032 and the beauty case uses 13900000033, going on from the 27 to 31 series this class already uses. Whether other test classes use those numbers probably still has to be checked.

Opening the settings screen is now needed three times, twice in one case. So the steps at the top of hostSetsPricesAndJoinsSpecialOffers become a static helper, offerSettings. It finds tv_special_offer_settings_entry in HomeAllFragment, waits for it to be on screen, taps it, launches SpecialOfferSettingsActivity, waits for the switch to be enabled, moves the clock 300 ms and returns the screen. Each caller gets the switch again through findViewById. I considered returning the Switch instead, but the callers also need the price field, the save button and the screen itself to finish it. Returning the screen keeps one handle for all of that.

Once the helper exists, the existing host case can also check the starting switch state. It asserts that the switch is off before the tap and on after it. A screen that opened checked for a new host would already fail on special_offer_enabled later, because one tap would send 0. The new assertions put the failure at the exact step, and the old backend checks stay as they are.

The charge screen has the same kind of weakness. The only check on the price the screen shows is a wait for the 120 text after picking. If the screen showed 120 from the start for any reason, the wait would pass on its first poll and prove nothing about the save. host() sets video_coin_setting to 100, so before the price row is tapped I add a wait for "100" plus CoinUtil.getCoinUnit() plus "/分钟" in tv_video_money, in the same form as the final check. For this host, the current lines accept a screen that never changes. The new lines need the text to read 100 and then 120, and the map to read 120 in between, as the existing wait already asks.

For the zone, the man's setup and the opening of the zone move into two helpers, because a second case needs exactly the same steps. zoneHost edits user 10001 through Profile.user and sets the special-offer flag and the price 45, with the comment that explains why this happens before signing in. offerZone(main, hosts) taps the entry that shows "特惠专区", moves the clock on, finds rv_offer_list in SpecialOfferFragment, waits for exactly the given count and moves the clock another 600 ms. The wait keeps the adapter call without a null check, as it is today, so the zone case behaves as before.

The new zone case is manBacksOutOfSpecialOfferQuote. It uses the same host and the same 1000 coins, and grants camera and microphone as the calling case does. It taps btn_offer_call on row 0 and, once the quote AlertDialog shows, taps its negative button. Then it moves the clock 600 ms and checks that the dialog is no longer showing and that AppRunner.nextStarted() is null, so no call screen was requested. The quote probably has a negative button, since the calling case uses the positive one of what is shown as a confirm dialog, but that still has to be checked against the app's dialog. The nextStarted check follows the pattern of the unverified-host case, which already trusts that nothing else is queued after sign-in and a tab tap.

Going back to the beauty panel, beautySettingKept changes only the second effect's slider and checks that the first stays at 0. It does not show that two effects set together are both kept. It also never tests a drop to 0. A store that skips a zero strength, or treats 0 as "not set" and falls back to the earlier value, would pass every current check. The new case, beautySettingsKeptPerEffectAndWhenLowered, sets child 1 to 30 and child 3 to 60. After reopening it expects 30 and 60. Then it lowers child 3 to 0, leaves, reopens and expects 30 and 0. With the current lines that last state is never reached. With a store that skips zero, the third opening would show 60 and the assertion on 0 fails. It uses the existing beautyRows and meMenu helpers and asserts that each screen is finishing after the back tap, as the existing case does.

The beauty case reopens the screen twice through meMenu(main, 3). meMenu taps a row of the Me tab's menu and not the bar, so the bar's 500 ms tap gate is not a problem, just as in the existing case. I keep the index layout described in beautyRows: odd children are sliders. The new case touches only children 1 and 3, which the existing case already reads.

For the new switch assertions I need assertFalse, so a static import of org.junit.Assert.assertFalse sits next to the other two. No other imports change. EditText, Switch, AlertDialog, Manifest and shadowOf are already imported, and Profile is still used, now inside zoneHost.

Callers in other files rely only on fragment, row and history. None of those changes in name, signature or behaviour. MatchJobsTest still gets a freshly bound row 0 from history(main, 1), and CallJobsTest still gets HomeItemFragment through fragment. The new helpers are static and package-level like the others, so the sibling tests could use them later.

One edge case is shared state. The backend is started once per class, so the edit to user 10001 persists into later tests. It already did, since manCallsFromSpecialOfferZone made the same edit. zoneHost writes the same two values, so the order of the two zone cases does not matter. The host cases each build their own phone's user, so the new leaving case cannot leak a disabled flag into the joining case, which expects to start off. The toast text is read after each save, and since Robolectric resets toasts between tests, "保存成功" cannot come over from the joining case into the leaving one. In the leaving case, though, the second opening happens after that toast already exists, so I assert the reopened state directly rather than waiting for a fresh toast.

@@ -10,6 +10,7 @@
 package com.jaldaro.app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,6 +304,37 @@
         assertEquals(0, ((SeekBar) rows.getChildAt(1)).getProgress());
     }
 
+    @Test
+    public void beautySettingsKeptPerEffectAndWhenLowered() {
+        MainActivity main = CallJobsTest.signIn("13900000033", 0);
+        CallJobsTest.advance(600);
+        AppRunner.tapSeen(main.findViewById(R.id.ll_me));
+        meMenu(main, 3);
+        FaceSettingActivity face = AppRunner.launchNext(FaceSettingActivity.class);
+        ViewGroup rows = beautyRows(face);
+        // Two effects are set before leaving; each must keep its own value.
+        ((SeekBar) rows.getChildAt(1)).setProgress(30);
+        ((SeekBar) rows.getChildAt(3)).setProgress(60);
+        AppRunner.tapSeen(face.findViewById(R.id.iv_back));
+        assertTrue(face.isFinishing());
+
+        meMenu(main, 3);
+        FaceSettingActivity again = AppRunner.launchNext(FaceSettingActivity.class);
+        ViewGroup kept = beautyRows(again);
+        assertEquals(30, ((SeekBar) kept.getChildAt(1)).getProgress());
+        assertEquals(60, ((SeekBar) kept.getChildAt(3)).getProgress());
+        // Lowering a slider back to 0 must be kept too, not dropped as if it had never been set.
+        ((SeekBar) kept.getChildAt(3)).setProgress(0);
+        AppRunner.tapSeen(again.findViewById(R.id.iv_back));
+        assertTrue(again.isFinishing());
+
+        meMenu(main, 3);
+        FaceSettingActivity third = AppRunner.launchNext(FaceSettingActivity.class);
+        ViewGroup last = beautyRows(third);
+        assertEquals(30, ((SeekBar) last.getChildAt(1)).getProgress());
+        assertEquals(0, ((SeekBar) last.getChildAt(3)).getProgress());
+    }
+
     /** A woman host (role 2, charm 300) with this phone, verified or not; the next sign-in is hers. */
     static Map<String, Object> host(String phone, boolean verified) {
         // signIn creates the backend user and user returns its map, so the edits below apply when
@@ -331,11 +363,11 @@
         AppRunner.tapSeen(clickable(main.findViewById(R.id.ll_normal), title));
     }
 
-    @Test
-    public void hostSetsPricesAndJoinsSpecialOffers() {
-        // The map is kept to read back what the settings screens save.
-        Map<String, Object> me = host("13900000029", true);
-        MainActivity main = CallJobsTest.signIn("13900000029", 0);
+    /**
+     * Opens the special-offer settings from the home tab's entry and waits until its switch is
+     * enabled; checks on the screen's state are made only after that.
+     */
+    static SpecialOfferSettingsActivity offerSettings(MainActivity main) {
         View entry = fragment(main, HomeAllFragment.class).getView().findViewById(R.id.tv_special_offer_settings_entry);
         AppRunner.waitFor(() -> AppRunner.onScreen(entry));
         AppRunner.tapSeen(entry);
@@ -344,7 +376,20 @@
         // The switch is tapped only once it is enabled, after 300 ms more to settle.
         AppRunner.waitFor(join::isEnabled);
         CallJobsTest.advance(300);
+        return offer;
+    }
+
+    @Test
+    public void hostSetsPricesAndJoinsSpecialOffers() {
+        // The map is kept to read back what the settings screens save.
+        Map<String, Object> me = host("13900000029", true);
+        MainActivity main = CallJobsTest.signIn("13900000029", 0);
+        SpecialOfferSettingsActivity offer = offerSettings(main);
+        Switch join = offer.findViewById(R.id.switch_special_offer);
+        // A host who has never joined starts with the switch off, and one tap turns it on.
+        assertFalse(join.isChecked());
         AppRunner.tapSeen(join);
+        assertTrue(join.isChecked());
         ((EditText) offer.findViewById(R.id.et_special_offer_price)).setText("45");
         AppRunner.shot("special_offer_settings", join);
         AppRunner.tapSeen(offer.findViewById(R.id.btn_special_offer_save));
@@ -358,6 +403,9 @@
         meIcon(main, "收费设置");
         ChargeSettingActivity prices = AppRunner.launchNext(ChargeSettingActivity.class);
         AppRunner.settle(500);
+        // The screen first shows the 100 that host() set, so the 120 checked below is a change the
+        // save made and not a value the screen always shows.
+        AppRunner.waitFor(() -> ("100" + CoinUtil.getCoinUnit() + "/分钟").equals(((TextView) prices.findViewById(R.id.tv_video_money)).getText().toString()));
         AppRunner.shot("charge_setting", prices.getWindow().getDecorView());
         AppRunner.tapSeen(prices.findViewById(R.id.layout_video_money));
         Dialog picker = AppRunner.latestDialog();
@@ -373,6 +421,35 @@
     }
 
     @Test
+    public void hostLeavesSpecialOffers() {
+        // She is already in the zone at 45, so the screen must show that state before she turns
+        // it off.
+        Map<String, Object> me = host("13900000032", true);
+        me.put("special_offer_enabled", 1);
+        me.put("special_offer_price", 45);
+        MainActivity main = CallJobsTest.signIn("13900000032", 0);
+        SpecialOfferSettingsActivity offer = offerSettings(main);
+        Switch join = offer.findViewById(R.id.switch_special_offer);
+        EditText price = offer.findViewById(R.id.et_special_offer_price);
+        assertTrue(join.isChecked());
+        assertEquals("45", price.getText().toString());
+        AppRunner.tapSeen(join);
+        assertFalse(join.isChecked());
+        AppRunner.tapSeen(offer.findViewById(R.id.btn_special_offer_save));
+        AppRunner.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving is saved as 0, and the price stays so a later return offers the same rate.
+        assertEquals(0, me.get("special_offer_enabled"));
+        assertEquals(45, me.get("special_offer_price"));
+        offer.finish();
+
+        // Reopened, the screen shows her out of the zone with the kept price.
+        CallJobsTest.advance(600);
+        SpecialOfferSettingsActivity again = offerSettings(main);
+        assertFalse(((Switch) again.findViewById(R.id.switch_special_offer)).isChecked());
+        assertEquals("45", ((EditText) again.findViewById(R.id.et_special_offer_price)).getText().toString());
+    }
+
+    @Test
     public void unverifiedHostIsAskedToVerifyBeforePrices() {
         host("13900000030", false);
         MainActivity main = CallJobsTest.signIn("13900000030", 0);
@@ -384,20 +461,32 @@
         assertEquals(null, AppRunner.nextStarted());
     }
 
-    @Test
-    public void manCallsFromSpecialOfferZone() {
+    /** Puts user 10001 in the special-offer zone at 45; called before the man signs in. */
+    static void zoneHost() {
         // Edits user 10001 before signing in so the zone lists that host at 45.
         Map<String, Object> host = Profile.user(AppRunner.backend(), 10001);
         host.put("special_offer_enabled", 1);
         host.put("special_offer_price", 45);
-        MainActivity main = CallJobsTest.signIn("13900000031", 1000);
+    }
+
+    /** Opens the home tab's special-offer zone and waits for its list to hold this many hosts. */
+    static RecyclerView offerZone(MainActivity main, int hosts) {
         HomeAllFragment home = fragment(main, HomeAllFragment.class);
         AppRunner.tapSeen(clickable(home.getView(), "特惠专区"));
         CallJobsTest.advance(600);
         RecyclerView list = fragment(main, SpecialOfferFragment.class).getView().findViewById(R.id.rv_offer_list);
+        // Waits for the exact count, so extra or missing hosts time out.
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == hosts);
+        CallJobsTest.advance(600);
+        return list;
+    }
+
+    @Test
+    public void manCallsFromSpecialOfferZone() {
+        zoneHost();
+        MainActivity main = CallJobsTest.signIn("13900000031", 1000);
         // The zone must list exactly one host.
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        CallJobsTest.advance(600);
+        RecyclerView list = offerZone(main, 1);
         View lina = list.getChildAt(0);
         assertTrue(AppRunner.texts(lina).containsAll(List.of("Lina", "45" + CoinUtil.getCoinUnit() + "/分钟")));
         AppRunner.shot("special_offer_zone", list);
@@ -416,4 +505,21 @@
         CallJobsTest.seesPeer(call, "Lina", "video_call_special_offer", R.id.tv_special_offer_badge, R.id.fl_call_cancel);
         CallJobsTest.hangUp(call, R.id.fl_call_cancel);
     }
+
+    @Test
+    public void manBacksOutOfSpecialOfferQuote() {
+        zoneHost();
+        MainActivity main = CallJobsTest.signIn("13900000034", 1000);
+        RecyclerView list = offerZone(main, 1);
+        // Permissions are granted as for a real call, so only the quote can hold the call back.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppRunner.tapSeen(list.getChildAt(0).findViewById(R.id.btn_offer_call));
+        AppRunner.waitFor(() -> AppRunner.shown(AlertDialog.class) != null);
+        AlertDialog quote = AppRunner.shown(AlertDialog.class);
+        AppRunner.tapSeen(quote.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Backing out closes the quote and starts no call screen, even once the clock moves on.
+        CallJobsTest.advance(600);
+        assertFalse(quote.isShowing());
+        assertEquals(null, AppRunner.nextStarted());
+    }
 }
